A stop or limit buy of whole shares always gets the confirmation text for an order at its requested price, even when the response already reports that order as filled. The user then reads the price they asked for, not the price they paid, and learns nothing about the position they now hold. A filled buy should be confirmed as filled whatever its order type, with the fill price and the total position. Stop and limit orders that are not reported as filled should keep their present texts, and so should all other orders, filled or pending.

The confirmation text is chosen in the initializer of message, and the first thing it asks is whether openNewSagaRequest.type is OrderType.Stop, then whether it is OrderType.Limit. The response status is only read in the last else branch, so it only matters for the remaining order types. The header comment describes this same order: type first, status afterwards. A stop or limit order that comes back with a status whose toSimple is OrderStatus.Simple.Filled therefore never reaches the branch that uses order_confirmation_full_filled_buy_message.

That loses information the response already carries. A limit buy can execute at once if the market is at or below the limit, and a stop buy can trigger quickly, so a filled status for these types is a normal outcome. In that case the requested price is no longer the interesting figure. The fill price in waitForOrderResponse.price and the position in waitForOrderResponse.positionSize are, and the current text leaves both out.

Take a limit buy with quantity 3, symbol ABC and a requested price of 50.0, where the response is filled at 49.5 and positionSize is 10.0. Today the Limit branch wins, and the text gets the shares string for 3, ABC and Formatter.currency(50.0). With the fill checked first, the same input gets the filled text with the shares string for 3, ABC, Formatter.currency(49.5) and totalShares, which is built from Formatter.value5(10.0). The user sees what was paid and what is now held.

The smallest sound fix is to turn the precedence around: ask about the fill first, and let the order type decide only among orders that are not filled. The alternative would be to repeat the status check inside both the Stop and the Limit branch, each with its own filled text. That would either duplicate the same formatting call three times or need new string resources, and it would leave the rule spread over several branches. One filled branch at the top states the rule once, and it reuses a text whose four arguments already fit any filled whole-share buy.

I want the fill test to have a name, so I put it in a private isFilled property with the comparison exactly as it stands now. The status is nullable there, and the safe call makes a missing status compare unequal to Filled, which is the right answer: without a reported fill we must not claim one. Because initializers run in declaration order, isFilled has to be declared above message. I place it beside shareQuantity, and the comment on message that explains the initialization order should mention it too.

A stop buy with a null status shows the other side. Today it takes the Stop branch, and afterwards isFilled is false, so it goes on to the same Stop branch. A pending order that is neither stop nor limit still ends in the last else and gets order_confirmation_full_pending_buy_message with shares and the symbol. A filled order of such a type still gets the filled text with the same four arguments as before. The only combinations whose result changes are Stop with a filled status and Limit with a filled status.

Partial fills need a word. Only a status that toSimple maps to Filled counts, so how a partially filled order is treated depends on that mapping, which I leave alone. If it maps to something else, such a limit order keeps the limit text. I also still have to check the wording of the filled string resource: it probably reads neutrally, since it already serves every order type other than stop and limit, but it should not say anything that only suits a market order.

Nothing changes for callers at compile time. The factory builds this class with context, waitForOrderResponse and openNewSagaRequest, and the constructor keeps those three parameters. The factory test expects an OrderConfirmationFullBuy for a filled buy, and this change does not affect which class is built. The comments do need care: the header says the order type is checked first, which would become false, and the one on totalShares should say that its figure now serves filled orders of any type.

Tests should pin the precedence through message. A filled limit buy and a filled stop buy, each with a fill price different from the requested one, should produce the filled text with the fill price and the total position. Using different prices matters, because equal ones would hide a mix-up between the two sources. Next to them, a limit and a stop buy with an unfilled status, and one with a null status, should keep their own texts, and an order of another type should be checked both filled and pending.

@@ -1,8 +1,8 @@
 /*
- * Builds the confirmation text for a whole-share buy. The request's order type is checked first.
- * Stop and limit orders report shares, symbol and the request's price. Every other type goes by
- * the response status: when filled it gives the fill price and total position, otherwise a pending
- * message.
+ * Builds the confirmation text for a whole-share buy. The response status is checked first: a
+ * filled order of any type reports shares, symbol, the fill price and the total position.
+ * Otherwise the request's order type decides. Stop and limit orders report shares, symbol and the
+ * request's price, and every other type gets a pending message.
  */
 package com.tordania.app.order.confirmation.viewmodels
 
@@ -30,12 +30,20 @@
     private val shareQuantity = waitForOrderResponse.quantity?.toInt() ?: 0
 
     /**
+     * A missing status counts as not filled, so the text never claims a fill that the response
+     * does not report.
+     */
+    private val isFilled =
+        waitForOrderResponse.status?.toSimple == OrderStatus.Simple.Filled
+
+    /**
      * The count picks the plural form and also fills the format argument.
      */
     private val shares = getQuantityString(R.plurals.share, shareQuantity, shareQuantity)
     /**
      * The plural form comes from the rounded position size, while the text shows value5 of it. So
-     * 1.4 picks the form for 1 but displays the fractional figure.
+     * 1.4 picks the form for 1 but displays the fractional figure. Only the text for filled orders
+     * shows it, whatever their type.
      */
     private val totalShares =
         getQuantityString(
@@ -45,11 +53,22 @@
         )
 
     /**
-     * Property initializers run in declaration order, so shares and totalShares are already set
-     * here.
+     * The fill is checked before the order type: once an order is filled, the price it got matters
+     * and not the price it asked for. The stop and limit texts are for orders that are not reported
+     * as filled.
+     *
+     * Property initializers run in declaration order, so isFilled, shares and totalShares are
+     * already set here.
      */
     override val message =
-        if (openNewSagaRequest.type == OrderType.Stop) {
+        if (isFilled) {
+            formattedStrings[R.string.order_confirmation_full_filled_buy_message](
+                shares,
+                waitForOrderResponse.symbol,
+                Formatter.currency(waitForOrderResponse.price),
+                totalShares
+            )
+        } else if (openNewSagaRequest.type == OrderType.Stop) {
             formattedStrings[R.string.order_confirmation_full_stop_buy_message](
                 shares,
                 waitForOrderResponse.symbol,
@@ -62,18 +81,9 @@
                 Formatter.currency(openNewSagaRequest.price ?: 0.0)
             )
         } else {
-            if (waitForOrderResponse.status?.toSimple == OrderStatus.Simple.Filled) {
-                formattedStrings[R.string.order_confirmation_full_filled_buy_message](
-                    shares,
-                    waitForOrderResponse.symbol,
-                    Formatter.currency(waitForOrderResponse.price),
-                    totalShares
-                )
-            } else {
-                formattedStrings[R.string.order_confirmation_full_pending_buy_message](
-                    shares,
-                    waitForOrderResponse.symbol,
-                )
-            }
+            formattedStrings[R.string.order_confirmation_full_pending_buy_message](
+                shares,
+                waitForOrderResponse.symbol,
+            )
         }
 }
